The rounded-image transformation always rounds all four corners. A picture that sits flush against something else, such as a card header with text beneath it, needs rounding along one edge only, and today there is no way to ask for that.

Let callers choose, when they create the transformation, which corners are rounded. The others stay square, and choosing none gives a plain rectangle. Images that differ only in that choice must never be served from each other's cached result. Code that does not choose must keep getting all four corners rounded, with already cached images still valid.

The transformation takes a context, a resource id and a size in dp, and turns the size into one pixel radius. Drawing then goes through a single drawRoundRect call that receives that radius for both axes. That call has no notion of separate corners, so every output is rounded at all four. The limitation sits both in the constructor, which has nowhere to state a choice, and in the drawing call, which could not honour one.

I want the choice expressed as int flags, one bit per corner, passed to an additional constructor. Four boolean parameters would also work, but a call ending in true, true, false, false says little at the place where it is written, and it is easy to swap two of them. Flags combine readably, fit the plain-int style of the existing constructor arguments, and give me one value to compare and put in the cache key. The incoming value is masked with the full set, so stray bits cannot make two identical shapes look different.

The three-argument constructor has to stay exactly as callable as it is. GlideImageLoader builds this object with context, placeholder and radius after a CenterCrop, and that call must compile and produce the same picture. So the old constructor delegates to the new one with all corners selected, and the drawing keeps its drawRoundRect call for that case instead of moving everything to a new route whose antialiased edge might differ by a shade.

For any other selection I build a Path with addRoundRect and an array of eight radii, an x and y pair per corner running clockwise from the top left, and draw it with the same paint. An alternative is to keep the rounded rectangle and paint small squares over the corners that should be square. That draws some areas twice, and a translucent source would come out more opaque there. One path filled once avoids this, and the shader and antialiasing setup is shared by both branches.

Take 8 dp at density 2.0, which is a radius of 16 px, on a 200 by 100 output with an opaque source. Under the present lines the pixels at (0, 0) and (0, 99) both fall outside the rounded shape and are left undrawn. With only the two top corners chosen, the radii are 16 for the first four entries and 0 for the last four, so (0, 0) is still cut away while (0, 99) is painted from the source. With all corners chosen, both are cut away as now.

The cache identity matters as much as the drawing. The disk key, equals and hashCode currently look only at the class name and the radius. If I left them alone, a top-only image and a fully rounded one at 16 px would share the key ending in 16.0, and whichever was produced first could be shown for both. The selection therefore joins all three. In the disk key I append it only when it is not the full set: the top-only case ends in 16.0corners3, while the default still ends in 16.0, so entries already written remain usable. The hashCode value does change for everyone, which is harmless because it is not what goes into the disk key.

Two edges deserve thought. An empty selection gives eight zero radii, so the whole rectangle is painted, a sensible reading of choosing nothing. A radius too large for the output is scaled down by the platform in both calls, but probably not to the same size: with fewer rounded corners, each has more room along its sides. I leave that to the platform rather than adding a limit of my own.

Tests should pin down that the two constructors agree when all corners are given, in equals, hashCode and digest bytes, and that the default key is still the class name followed by the radius. Another should show that equal radii with different corners are unequal and give different digests. A rendering test can check the four corner pixels for a top-only selection, for a single corner and for none.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that draws the loaded bitmap into an output of the requested size, clipped
- * to a rounded rectangle whose corner radius is given in dp at construction.
+ * to a rectangle whose corners, all of them or a chosen few, are rounded by a radius given in dp
+ * at construction.
  */
 package com.dalvetor.project.main.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,11 +23,25 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
     private int resId;
+    private int corners;
 
     public GlideRoundTransform(Context context, int resId, int dp) {
+        this(context, resId, dp, CORNER_ALL);
+    }
+
+    // corners is a combination of the CORNER_ flags; corners left out stay square.
+    public GlideRoundTransform(Context context, int resId, int dp, int corners) {
         this.resId = resId;
+        this.corners = corners & CORNER_ALL;
         Resources r = Resources.getSystem();
         // Converts using the system display density, so 8 dp at density 2.0 gives a 16 px radius;
         // the context argument is not used.
@@ -48,25 +64,45 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // An x and y radius for each corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The cache key, equals and hashCode depend only on the class name and the radius, so
-        // instances that differ only in resId count as the same transformation.
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        // The cache key, equals and hashCode depend only on the class name, the radius and the
+        // chosen corners, so instances that differ only in resId count as the same transformation.
+        String key = getClass().getName() + radius;
+        // Rounding all corners adds nothing to the key, so images cached that way stay valid.
+        if (corners != CORNER_ALL) {
+            key += "corners" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return 31 * getClass().getName().hashCode() + Float.floatToIntBits(radius);
+        int result = 31 * getClass().getName().hashCode() + Float.floatToIntBits(radius);
+        return 31 * result + corners;
     }
 }
